The book detail callback converts a list position into a page index and an in-page offset using a fixed page size of 20. That number is written into the arithmetic twice and appears nowhere else. If the book listing is ever fetched with a different page size, the published page and offset would point at the wrong place, and nothing in the callback would show why. The page size should be something the callback can be given when it is created. It should still default to 20, so the existing way of creating the callback behaves exactly as it does now.

When an item is selected and the network policy or a local copy allows playback, `onItemSelected` asks `pagerAdapter.selectItem( item.getId() )`. If that succeeds, it computes `pageIndex = previousIndex + position / 20` and `scrollDistance = position % 20`, then passes both to `BookDataCenter.getInstance().publishPageData`. The literal 20 is the page size, and the trailing Chinese comments say so ("每页可显示数", the number shown per page). It is repeated in two expressions and again in the explanatory comment's example.

The weakness is that this number is an assumption about how the list was paged when it was loaded, yet the callback has no way to learn it. The activity currently builds the callback with `new BookInfoPlayCallback(this)` and passes nothing else. If the request size and the 20 ever differ, the position of the selected item is mapped onto the wrong page. Nothing fails, because the wrong page index and offset are simply published. A small, self-contained option fixes this: the callback can take the page size at construction and keep 20 as the default.

I keep the one-argument constructor so the existing caller compiles and behaves the same. It delegates to a new two-argument constructor with a `DEFAULT_ITEMS_PER_PAGE` constant of 20. The two-argument form stores the value in a final `itemsPerPage` field. Storing it once at construction matches how `activity` is already held as a final field, and it means the value cannot drift between the division and the modulo.

A page size of zero would make `position / itemsPerPage` throw an `ArithmeticException`. A negative size would produce negative page quotients, moving the page index below `previousIndex`. Neither makes sense as a page size, so the constructor falls back to the default when given 0 or less. I prefer this to throwing. This callback is a UI click listener built while the activity sets up its adapter, and crashing the screen over a bad size is worse than using the long-standing default. The fallback mirrors the file's existing habit of ignoring out-of-range input, as `onIndexChanged` does with a page index of 0 or below.

I considered reading the page size from the activity at selection time instead of passing it in. That would tie the callback to a field the activity may not have, and the activity is not something I am changing here. Passing it through the constructor keeps the option local to this class, and the activity can supply it later when it wants to.

For the arithmetic itself, I move the two expressions into small package-private helpers, `pageIndexOf` and `pageOffsetOf`. `onItemSelected` then reads as intent rather than formula. The helpers also give a test a direct way to check the mapping without driving the whole selection path through `BookDataCenter` and the adapter. `pageIndexOf` still adds `activity.previousIndex`, exactly as the inline code does, so the meaning of "page" does not change. A small `getItemsPerPage` accessor lets the activity, or a test, see which size the callback actually settled on after the fallback.

Take the example from the existing comment: `previousIndex` 3 and `position` 45. With the default size, the page index is 3 + 45 / 20 = 3 + 2 = 5 and the offset is 45 % 20 = 5. That is what the current lines produce, and it is what the new lines produce when constructed with one argument. If the callback is created with a size of 15, the same selection gives 3 + 45 / 15 = 6 with offset 45 % 15 = 0. Under the current code those become 5 and 5, which is the mismatch this option exists to prevent.

The edge cases are mostly about the size. 0 and negative values fall back to 20. A size of 1 makes every position its own page with offset 0, which is consistent even if unusual. Positions are probably non-negative, because they come from the adapter. I leave the arithmetic otherwise exactly as it is and do not add a guard for negative positions, since that would change what is published today.

Nothing else in the class depends on the page size. `onIndexChanged` works with page indices the adapter already computed and with `startPosition`/`fallbackPosition`. `canSelectItem` deals only with downloads and removals. Neither is touched, and their behaviour and return values stay as they are.

Some comments become stale and need updating. The file header describes what the callback does, so I add a sentence saying the page size defaults to 20 and can be supplied at construction. The worked example in `onItemSelected` now says it uses the default of 20 rather than implying that 20 is fixed. The trailing Chinese comments on the two computed values still describe the same quotient and remainder, so I keep them, moved onto the helper calls.

A test should cover three things. First, the one-argument constructor reports 20 from `getItemsPerPage`. Second, sizes of 0 and -5 both fall back to 20. Third, for a fixed `previousIndex` of 3, position 45 maps to page 5 offset 5 at the default and to page 6 offset 0 at size 15. Position 0 should map to page `previousIndex` with offset 0 for any size, which confirms the base of the mapping is unchanged.

@@ -3,7 +3,8 @@
  * loading paused. Selecting an item plays it when the network policy allows or the item is already
  * downloaded. The selected item's page and offset are published, then the activity either finishes
  * or opens playback. canSelectItem starts a download or a removal and reports whether the action
- * was accepted.
+ * was accepted. The page size used to turn a list position into a page and offset defaults to 20
+ * items and can be given when the callback is created.
  */
 package belbedex.ibo.fm.belbedex.ui.activity;
 
@@ -22,11 +23,32 @@
 
 class BookInfoPlayCallback implements ItemActionListener
 {
+	/** 默认每页可显示数 */
+	static final int DEFAULT_ITEMS_PER_PAGE = 20;
+	
 	final BookInfoActivity activity;
+	
+	/** 每页可显示数，用于把列表位置换算成页索引与页内位置 */
+	final int itemsPerPage;
 	
 	BookInfoPlayCallback(BookInfoActivity activity)
 	{
+		this( activity, DEFAULT_ITEMS_PER_PAGE );
+	}
+	
+	BookInfoPlayCallback(BookInfoActivity activity, int itemsPerPage)
+	{
 		this.activity = activity;
+		// A page size of 0 or below cannot split the list, so the default is used instead.
+		this.itemsPerPage = itemsPerPage > 0 ? itemsPerPage : DEFAULT_ITEMS_PER_PAGE;
+	}
+	
+	/**
+	 * Returns the page size this callback uses, after any fallback to the default.
+	 */
+	int getItemsPerPage()
+	{
+		return this.itemsPerPage;
 	}
 	
 	public void onIndexChanged(int pageIndex)
@@ -59,9 +81,9 @@
 					if(this.activity.pagerAdapter.selectItem( item.getId() ))
 					{
 						// Example: previousIndex 3 and position 45 give page 3 + 45/20 = 5 and
-						// offset 45 % 20 = 5, taking 20 items per page.
-						int pageIndex = this.activity.previousIndex + position / 20;// 根据位置得到页索引（前一页+每页可显示数与位置的商）
-						int scrollDistance = position % 20;// 根据位置得到页内位置（每页可显示数与位置的余）
+						// offset 45 % 20 = 5, taking the default of 20 items per page.
+						int pageIndex = pageIndexOf( position );// 根据位置得到页索引（前一页+每页可显示数与位置的商）
+						int scrollDistance = pageOffsetOf( position );// 根据位置得到页内位置（每页可显示数与位置的余）
 						BookDataCenter.getInstance().publishPageData( this.activity.bookId, pageIndex, scrollDistance );
 					}
 					if(this.activity.fromPlayback)
@@ -128,4 +150,20 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Maps a list position to its page index, counting from the activity's previous page.
+	 */
+	int pageIndexOf(int position)
+	{
+		return this.activity.previousIndex + position / this.itemsPerPage;
+	}
+	
+	/**
+	 * Maps a list position to its offset inside its page.
+	 */
+	int pageOffsetOf(int position)
+	{
+		return position % this.itemsPerPage;
+	}
 }
